The precision drill is a thin rod and is already drawn without occlusion, but it cannot hold water. Placing it into a water source deletes the water. A bucket cannot fill or drain it. This is awkward for a small part that players often place in flooded areas. The drill should be waterloggable like other thin vanilla blocks. It should keep a water source it is placed into, accept and release water through buckets, and let that water spread.

Filling or draining a drill must not drop an extra drill item. Existing placed drills must keep loading as they do today.

Today the drill's block state has only one property, the horizontal `FACING`. `createBlockStateDefinition` adds just `FACING`, and the constructor sets the default to north. In `getStateForPlacement` the first statement asks the level for the fluid state at the clicked position, then throws the result away. Then it returns the parent's placement state with `FACING` set opposite to the player's horizontal direction. So the water at the target position is looked up but never used. The placed state carries no fluid, and the block simply replaces whatever water was there. That unused lookup reads like a half-finished waterlogging step, and finishing it is the natural next move.

I want the standard vanilla waterlogging contract. The class also implements `SimpleWaterloggedBlock`. Through its default methods, that interface already supplies the bucket handling: `canPlaceLiquid`, `placeLiquid` and `pickupBlock`. Those methods flip a `WATERLOGGED` boolean in the state. So the block itself needs four things. It needs the property in its state definition with a default of false. Placement must set it from the fluid at the clicked position. It must override `getFluidState` so a waterlogged drill reports water. And it must override `updateShape` so the held water is scheduled to tick when a neighbour changes and can spread into newly opened space.

I give the class a public static `WATERLOGGED` field that points at `BlockStateProperties.WATERLOGGED`. It sits next to the inherited `FACING`, so the code reads the same way. The constructor already refers to `BlockStateProperties.HORIZONTAL_FACING` directly, and I leave that part alone. I only chain a second `setValue(WATERLOGGED, false)` onto the default state. `createBlockStateDefinition` then adds both properties in one `builder.add(FACING, WATERLOGGED)` call before the existing call to super.

I considered a different approach. I could skip the property and just keep the fluid by other means, for example by having the drill ignore water at placement. But the game stores fluids in block positions only through the block state. Without a state property, a water source and the drill cannot share a position. I also considered turning the block into a general directional block so it could point up and down. That would change the stored `facing` values and is unrelated to the water problem. Adding one boolean is the smallest change that fits the engine's own model.

In placement I keep the fluid lookup, but now I store it in a local `FluidState`. The drill counts as waterlogged only when `fluidState.getType() == Fluids.WATER`. That comparison is true only for a water source. Flowing water has a different fluid type, so placing the drill into a current still displaces the water, as vanilla thin blocks do. I keep the facing logic exactly as it is, together with the existing example comment. For instance, a player looking east into open air gets `FACING` west and `WATERLOGGED` false, the same facing as today. The same player clicking into a water source gets `FACING` west and `WATERLOGGED` true. Today that second case gives `FACING` west, no water, and the source is gone.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the property is true, which is still source water. Otherwise it defers to super, which gives the empty fluid as before. `updateShape` schedules a water tick with `Fluids.WATER.getTickDelay(level)` only for waterlogged states, then returns whatever super returns. Dry drills therefore behave exactly as before: they get the same shape result and no extra ticks. Both overrides are declared public. That matches how `getShape` and `onRemove` are already declared here, and widening access from the protected base methods is legal.

The largest side effect to check is `onRemove`. It builds an item stack and an `ItemEntity` every time. It adds the entity to the level only when `!state.is(newState.getBlock())`. Filling or draining with a bucket replaces one drill state with another drill state of the same block. The check is therefore false and nothing drops. That is the behaviour I want: water must never duplicate drills. The comment there says that a facing change drops nothing. I extend it to name filling and draining water as well, so it stays accurate. The super call at the end of `onRemove` also only removes the block entity when the block changes, according to the comment next to it. So the drill's block entity, including its silk touch flag, should survive a waterlogging change. That is worth covering in a test.

Saved data also matters. Chunks written before this change store drill states with only `facing`. When they load, a property missing from the saved state takes the block's default value, which here is false. Old drills therefore come back dry and otherwise unchanged, and no stored format changes. The blockstate model definition is probably keyed only on `facing`. Variant keys match partially, so both waterlogged values should still find the same model. That still has to be checked in the resources. A missing-model error there would show up immediately when a waterlogged drill is placed.

The rotated voxel shapes are untouched. `getShape` still switches on `FACING` alone, so waterlogged and dry drills have identical rods. The extra boolean doubles the number of states but does not affect the four static shape constants or their chained initialization order. The codec still builds the block from its properties alone, so nothing there depends on the new state.

Elsewhere in the program, an entity checks `block instanceof PrecisionDrillBlock`. Implementing an extra interface does not change that test. The registry entry still calls the same constructor with the same properties. No caller needs to change.

A test should pin down several things. Placing into a water source yields `WATERLOGGED` true with a still water fluid state. Placing into air or flowing water yields false. The facing is still the opposite of the player's horizontal direction in all three cases. Emptying a water bucket onto a dry drill and picking the water up again leaves exactly one drill in the world, with no item entity spawned and the block entity preserved. Breaking a waterlogged drill still drops one drill item, and it carries Silk Touch when the block entity has `hasSilkTouch` set, as before. The water source left behind should behave like any water source. Finally, a world saved with older drill states should load them with `WATERLOGGED` false.

The header comment describes the block's behaviour, so it gains a sentence saying that the drill can be waterlogged and works with buckets. It stays a complete summary of what the class does.

@@ -3,6 +3,8 @@
  * directions. The north rod is built once and rotated clockwise for the other three facings. When
  * the block is replaced by a different block, it drops its own item. That item gets Silk Touch if
  * the drill block entity reports hasSilkTouch. Placement faces the block back toward the player.
+ * The block can be waterlogged: placing it into a water source keeps the water, and buckets can
+ * fill or drain it like any other waterloggable block.
  */
 package com.landabex.xenotech.block;
 
@@ -20,29 +22,42 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PrecisionDrillBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class PrecisionDrillBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+	/**
+	 * Whether the drill shares its space with a water source. Defaults to false, so states saved
+	 * before this property existed load as dry drills.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public PrecisionDrillBlock(BlockBehaviour.Properties blockProperties) {
 		super(blockProperties.noOcclusion());
-		registerDefaultState(defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+		registerDefaultState(defaultBlockState()
+				.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 		super.createBlockStateDefinition(builder);
 	}
 	
@@ -97,8 +112,8 @@
 		
 		// The drop appears at the block's center, offset by 0.5 on each axis.
 		ItemEntity itemEntity = new ItemEntity(level, blockPos.getX()+0.5d, blockPos.getY()+0.5d, blockPos.getZ()+0.5d, itemStack);
-		// Changing state within the same block, such as a facing change, drops nothing; only
-		// replacement by another block spawns the item.
+		// Changing state within the same block, such as a facing change or filling and draining
+		// water, drops nothing; only replacement by another block spawns the item.
 		if (!state.is(newState.getBlock())) {
 			level.addFreshEntity(itemEntity);
 		}
@@ -110,11 +125,33 @@
 	
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        ctx.getLevel().getFluidState(ctx.getClickedPos());
+        FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         Direction facing = ctx.getHorizontalDirection();
+        // Only a water source waterlogs the drill; flowing water is displaced as before.
+        boolean waterlogged = fluidState.getType() == Fluids.WATER;
         // Example: a player looking east places a drill whose FACING is west.
-        return super.getStateForPlacement(ctx).setValue(FACING, facing.getOpposite());
+        return super.getStateForPlacement(ctx)
+                .setValue(FACING, facing.getOpposite())
+                .setValue(WATERLOGGED, waterlogged);
     }
+	
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged drill reports a still water source so the water renders and flows from it.
+		if (state.getValue(WATERLOGGED)) {
+			return Fluids.WATER.getSource(false);
+		}
+		return super.getFluidState(state);
+	}
+	
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// The water held by the drill still has to spread into neighbours that open up.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
 	
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
